The default error handlers B, R, b0, g0 and w swallow their exception without a trace. When a listener fails to override one of these events, playback and loading errors vanish, and an app has no way to see them or to tell which handler dropped them. I want an optional, process-wide way to receive errors that reach these defaults. It should report the listener, the event time, the error and which default handler it came from. With nothing installed, every handler must behave exactly as it does now. The class and file comments should then describe the new behaviour accurately.

Right now every handler in this class is a static method with an empty body. The file comment says so, and so does the class comment: calling any method has no effect, and no argument is read or stored. For most of the events that is the right default. A listener that does not care about a boolean or an int event loses nothing when the default ignores it.

The error events are different. B, R, b0 and g0 each take an Exception after the event time, and w takes a j_2, an m_2, an IOException and a flag. Their comments state plainly that nothing throws the error, rethrows it or logs it. So a listener that leaves one of these methods alone turns every error on that path into silence. The information is gone by the time the default returns, and nothing outside the listener can find it again. This is the one real gap in the class's job as a set of fallbacks. A fallback for an error should at least let someone notice the error.

What I want is an opt-in hook. A caller installs an object that receives the errors that reach these five defaults. With nothing installed, the handlers keep their current outcome: they return at once and drop the error. I plan a small public interface nested in the class, ErrorSink, with one method, onDefaultError. There is also a static setter and getter, setErrorSink and getErrorSink, and a private volatile field that holds the current sink. A private helper, reportError, reads the field once into a local. It calls the sink only when both the sink and the error are non-null. B, R, b0, g0 and w each become a single call to that helper.

The sink receives the listener, the event time, a handler name and the error. The name matters because of something the file's own comments point out. B, R, b0 and g0 share one parameter list and differ only in name. Without a name, a sink could not tell which event the error arrived on. I pass the method name as a plain string, "B", "R", "b0", "g0" or "w". These are the names callers already use, so they are stable, and I do not need a new enum or constant set. For w, the IOException goes through as the Exception parameter. The flag is not passed on, and I say so in w's comment so nobody expects it there.

I considered other shapes. One is to have the defaults throw or rethrow the error. That would break every caller that relies on them returning normally, and a player callback is a bad place to raise. Another is to log directly from the class. That ties the class to a logging facility and forces output on everyone. A third is to hook every handler in the file, not just the error ones. That goes well beyond the gap and would turn cheap no-op defaults into something each event has to pay for. A single nullable sink checked only on the error paths keeps the cost to one volatile read when nothing is installed.

I make the field volatile and read it into a local once per call. That way a sink installed on one thread is seen by events delivered on another. It also means the null check and the call cannot see two different values if another thread swaps the sink in between. Installing a new sink replaces the old one, and passing null removes it. I do not support more than one sink, because the class is static and a single slot is enough for an app to fan out on its own.

A null error is not reported. The existing contract says these handlers never throw on null, and a sink that has to check for null on every call is easy to get wrong. So I guarantee in the interface comment that error is never null. The listener and the event time go through exactly as they arrived, null included. That lets the sink see the real call, and the interface comment marks both as nullable.

If the sink itself throws, the exception propagates out of the default handler. I considered catching it. But silently swallowing a failure in the code meant to surface failures would repeat the very problem I am fixing, and the sink is the app's own code. I document that anything the sink throws reaches the caller of the handler. The sink runs on whatever thread delivered the event, and the class comment says so as well.

Two examples make the change concrete. Take B(listener, time, new IllegalStateException("x")). Today it returns and the exception is dropped. With the new lines and no sink installed, reportError finds a null sink and returns, so the result is the same. With a sink installed, the sink's onDefaultError receives listener, time, "B" and that same IllegalStateException instance. Now take w(listener, time, info, data, ioError, true) with a sink installed. The sink gets listener, time, "w" and ioError. info, data and the true flag are not passed on. Finally, B(listener, null, null) with a sink installed reports nothing, because the error is null, and it returns normally as before.

Several comments become false and need mending. The file comment says every handler returns at once, leaving every argument untouched. That now needs the exception for the five error handlers, and the no-dereference promise has to be limited to this class's own code. The class comment says every method has an empty body and reads nothing, so it has to name the error handlers as the exception and describe the sink. B's comment says the four Exception handlers neither throw nor log. That stays true, but it must add that a non-null error goes to the sink. w's comment gets the same addition plus the note about the flag. The remark that routing an event to one same-shaped handler or another gives the same result still holds within the Exception group, apart from the handler name the sink sees.

Nothing that callers pass today changes meaning. Every public signature stays as it is. The deprecated methods are untouched, and no existing name is renamed or removed. Nullable is already imported, so no new import is needed. I add no private constructor, even though the class is static only. That would be a separate change and could break code that constructs it.

A test should pin down several things. With no sink, each of the five handlers returns without effect. With a sink, each one reports the right handler name and passes through the same listener, event time and error instances. A null error is never reported. Passing null to setErrorSink stops reporting. getErrorSink returns what was last set. An exception thrown by the sink reaches the caller of the handler. A further check on w should confirm that the IOException arrives as the error whether the flag is true or false.

The edge I watch most is the default path. The whole value of this class is that its handlers are free to call. With no sink, each error handler now costs one volatile read and a null check, and nothing more. That is the price of making the errors visible to those who ask for them.

@@ -1,8 +1,11 @@
 /*
  * Static handlers that each take a b_2 listener plus event data and return at once, leaving every
- * argument untouched. Many methods share the same parameter list and differ only in name, so
- * routing an event to one or another gives the same result. No argument is dereferenced, so
- * passing null for any of them cannot raise a NullPointerException.
+ * argument untouched. The one exception is the error handlers B, R, b0, g0 and w, which hand a
+ * non-null error to an optional process-wide sink when one is installed; with no sink installed
+ * they behave like every other handler. Many methods share the same parameter list and differ only
+ * in name, so routing an event to one or another gives the same result. No argument is
+ * dereferenced by this class, so passing null for any of them cannot raise a NullPointerException
+ * here.
  */
 package com.applovin.exoplayer2.a;
 
@@ -23,11 +26,58 @@
 import java.io.IOException;
 
 /**
- * Every method here takes the listener first, then an event time or a source, and has an empty
- * body. Calling any of them has no effect, and none of their arguments is read or stored.
+ * Every method here takes the listener first, then an event time or a source. Apart from the
+ * error handlers described below, each has an empty body, and calling it has no effect and reads
+ * or stores none of its arguments.
+ *
+ * <p>The error handlers B, R, b0, g0 and w drop their error by default, the same as the others.
+ * An app that wants to see errors that reach these defaults, because the listener did not handle
+ * them itself, can install an {@link ErrorSink} with {@link #setErrorSink}. The sink then receives
+ * the listener, the event time, the name of the handler and the error, on the thread that
+ * delivered the event.
  */
 public final class AnalyticsListenerDefaults {
     /**
+     * Receives errors that reach one of the default error handlers.
+     */
+    public interface ErrorSink {
+        /**
+         * Called with the arguments the default handler received. listener and eventTime are
+         * passed as they came and may be null. handler is the name of the default that was
+         * reached: "B", "R", "b0", "g0" or "w". error is never null.
+         *
+         * <p>Anything this method throws propagates to the caller of the default handler.
+         */
+        void onDefaultError(@Nullable b_2 listener, @Nullable b_2.a_2 eventTime, String handler, Exception error);
+    }
+
+    @Nullable
+    private static volatile ErrorSink errorSink;
+
+    /**
+     * Installs the sink that the default error handlers report to, replacing any earlier one.
+     * Passing null removes the sink, after which errors are dropped again. The sink is shared by
+     * the whole process and is seen by events delivered after this call returns.
+     */
+    public static void setErrorSink(@Nullable final ErrorSink sink) {
+        errorSink = sink;
+    }
+
+    /**
+     * Returns the sink installed with {@link #setErrorSink}, or null if there is none.
+     */
+    @Nullable
+    public static ErrorSink getErrorSink() {
+        return errorSink;
+    }
+
+    private static void reportError(final b_2 listener, final b_2.a_2 eventTime, final String handler, @Nullable final Exception error) {
+        final ErrorSink sink = errorSink;
+        if (sink != null && error != null) {
+            sink.onDefaultError(listener, eventTime, handler, error);
+        }
+    }
+    /**
      * Same parameters as Q, including the nullable details, and neither one touches item or
      * details.
      */
@@ -35,10 +85,12 @@
     }
 
     /**
-     * B, R, b0 and g0 all take only an Exception after the event time, and none of them throws it
-     * or logs it.
+     * B, R, b0 and g0 all take only an Exception after the event time. None of them throws it or
+     * logs it; each passes a non-null error, with its own name, to the installed ErrorSink, if
+     * any, and otherwise drops it.
      */
     public static void B(final b_2 listener, final b_2.a_2 eventTime, final Exception error) {
+        reportError(listener, eventTime, "B", error);
     }
 
     public static void C(final b_2 listener, final b_2.a_2 eventTime, final Object object, final long value) {
@@ -132,6 +184,7 @@
     }
 
     public static void R(final b_2 listener, final b_2.a_2 eventTime, final Exception error) {
+        reportError(listener, eventTime, "R", error);
     }
 
     public static void S(final b_2 listener, final b_2.a_2 eventTime, final String name) {
@@ -175,6 +228,7 @@
     }
 
     public static void b0(final b_2 listener, final b_2.a_2 eventTime, final Exception error) {
+        reportError(listener, eventTime, "b0", error);
     }
 
     public static void c(final b_2 listener, final b_2.a_2 eventTime, final int value) {
@@ -217,6 +271,7 @@
     }
 
     public static void g0(final b_2 listener, final b_2.a_2 eventTime, final Exception error) {
+        reportError(listener, eventTime, "g0", error);
     }
 
     @Deprecated
@@ -306,9 +361,12 @@
     }
 
     /**
-     * The IOException is only a parameter. Nothing here throws it or rethrows it.
+     * The IOException is only a parameter. Nothing here throws it or rethrows it; a non-null error
+     * goes to the installed ErrorSink, if any, under the name "w". info, data and the flag are not
+     * passed on.
      */
     public static void w(final b_2 listener, final b_2.a_2 eventTime, final j_2 info, final m_2 data, final IOException error, final boolean flag) {
+        reportError(listener, eventTime, "w", error);
     }
 
     /**
